The WeChat Pay result receiver in the weex pay module is registered again on every wxpay payment but is never unregistered until the activity is destroyed, and even then only the most recent one goes. After a few wxpay attempts on the same page, a single result broadcast is handled by every receiver still registered. The newest callback is invoked once per receiver, and the older receivers leak past the activity's lifetime. Each wxpay payment should have exactly one live receiver, and that receiver should be released once its result arrives or the activity goes away.

Both payment paths, the private `orderPay` used by `showPayDialog` and the `@JSMethod` `orderPay`, handle `"wxpay"` the same way. They build an `IntentFilter` for `com.lansazo.business.weixinpay`, create a new `WeiXinPayBroadcastReceiver`, store it in `localReceiver`, and register it on `aty`. Nothing unregisters the receiver that was in `localReceiver` before it is overwritten. Nothing in `WeiXinPayBroadcastReceiver.onReceive` unregisters the receiver after it has handled a result. The only unregistration is in `onActivityDestroy`, which releases whatever `localReceiver` currently points at.

Every wxpay attempt therefore adds one more live receiver. Take two wxpay payments in a row. The first registers receiver A and completes. A stays registered. The second registers B and overwrites `localReceiver`. When the "succeed" broadcast for the second payment arrives, both A and B run `onReceive`. Both read the shared `successCallback` field, which now holds the second caller's callback, so that callback is invoked with `true` twice. After a third payment it would be invoked three times. Weex callbacks are meant to fire once, so the extra calls are probably dropped or misreported to the script. They are never correct. On destroy only B is unregistered, and A is still registered on a context that is going away, which Android reports as a leaked receiver.

There is a second, smaller problem in the private path. It assigns `aty = mWXSDKInstance.getUIContext()` unconditionally, even for non-wxpay payments, and then uses `aty` as the `Activity` it passes to `PayUtil`. The field's own comment says it is the context the wxpay receiver was registered on, kept so `onActivityDestroy` can unregister from it. The private path breaks that promise: it overwrites the context of a possibly still registered receiver with whatever the current UI context is. In practice it is probably the same context, but the code should not depend on that if unregistration is going to happen at more points than before.

The fix is to give receiver handling a single owner. I want two private helpers. One registers a fresh receiver, after first unregistering any receiver already held. The other unregisters the current receiver from the context it was registered on and clears both `localReceiver` and `aty`. Both payment paths call the registering helper instead of repeating the filter and registration lines. `onActivityDestroy` calls the unregistering helper. The receiver calls it on itself once it has handled a broadcast.

I considered a narrower fix: only unregister the old receiver before registering a new one, and leave the receiver alive after its result. That stops the fan-out, but one receiver would still hang around between payments, and a stray late broadcast would still invoke the last caller's callbacks. Releasing the receiver as soon as it has delivered a result matches the intent of a one-shot payment. The pre-registration unregister still covers the case where a payment never produces a broadcast at all, for example when the user backs out of the wallet app.

I also considered registering one receiver for the module's lifetime and never replacing it. The callbacks are already read from fields, so a single receiver would dispatch to the newest caller anyway. But the receiver has to be registered on the UI context, which the module only reaches through `mWXSDKInstance` at call time. A lazily registered singleton would also need an "is registered" flag, which is exactly what a null `localReceiver` already expresses. Keeping per-payment registration with an explicit release is the smaller step and keeps the existing flow recognisable.

Clearing the references matters for correctness, not just tidiness. Once a receiver unregisters itself in `onReceive`, a later `onActivityDestroy` must not try to unregister it again: `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The existing guard `aty != null && localReceiver != null` in `onActivityDestroy` stays meaningful only if the unregister helper nulls both fields. So the helper nulls them, and destroy goes through the helper.

In `onReceive` I unregister only when `localReceiver == this`. With the new flow, a receiver that is still running should always be the current one, because any older receiver is unregistered before a newer one is registered. The identity check still costs nothing, and it stops an out-of-date receiver from ever tearing down the current one. I release before invoking the callback, so an exception thrown out of `invoke` cannot leave the receiver registered. Unregistering a receiver from inside its own `onReceive` is allowed on Android. Clearing `isShowDialog` and the tag dispatch (`succeed`, `failure`, `cancel`, each invoking with `true`) stay as they are.

For the private path I keep the UI context in a local variable and cast that for `PayUtil`. `aty` is then written only by the registering helper and really is the receiver's context, as its comment says. I update the comment to say the field is null while no receiver is registered. The non-wxpay case of the private path now leaves `aty` alone, and it is now only read for receiver bookkeeping. The public path keeps passing `mWXSDKInstance.getContext()` to `PayUtil`, as before.

Edge cases. If `Integer.valueOf(payMethodId)` throws after registration, the receiver stays registered, as it does today, but the next wxpay call now replaces it instead of stacking on top of it, and destroy still releases it. If the public method returns early because `isShowDialog` is set, nothing is registered, unchanged. An unknown broadcast tag now also releases the receiver, since the payment it belonged to is over either way. The `true` versus `false` argument difference between broadcast results and listener results is untouched. Whether the wxpay listener in `PayUtil` also reports alongside the broadcast is probably separate and still has to be checked. This change does not alter it.

A test should drive two consecutive wxpay payments through `orderPay`, send one "succeed" broadcast, and assert that the second success callback is invoked exactly once with `true`. Today it is invoked twice. It should then send a second broadcast and assert that no callback fires, because the receiver is gone. A second case should complete a payment via broadcast, then call `onActivityDestroy` and assert it does not throw, which covers the double-unregister hazard. A third should call `onActivityDestroy` with a wxpay payment still pending and check that its receiver is unregistered.

Callers registering the module as `"pay"` see no API change. The method signatures, callback arguments and payment flow stay the same. The visible differences are that a wxpay result now reaches its callback exactly once, and that receivers no longer accumulate or outlive the page.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Context the wxpay receiver was registered on, kept so onActivityDestroy can unregister from
-     * the same one.
+     * Context the current wxpay receiver is registered on, kept so it can be unregistered from the
+     * same one. Null while no receiver is registered.
      */
     private Context aty;
 
@@ -77,18 +77,16 @@
 
 
     private void orderPay(String orderNo, final String payType, String payMethodId) {
-        aty = mWXSDKInstance.getUIContext();
+        Context context = mWXSDKInstance.getUIContext();
 
         // For wxpay the result also arrives as a broadcast, so the receiver is registered before
-        // payment starts.
+        // payment starts. Any receiver left from an earlier payment is replaced.
         if ("wxpay".equals(payType)) {
-            IntentFilter filter = new IntentFilter("com.lansazo.business.weixinpay");
-            localReceiver = new WeiXinPayBroadcastReceiver();
-            aty.registerReceiver(localReceiver, filter);
+            registerWeiXinPayReceiver();
         }
         // payMethodId must be a decimal integer string, or Integer.valueOf throws. A null orderNo
         // becomes the string "null".
-        PayUtil.getInstance().pay((Activity) aty, String.valueOf(orderNo), payType, Integer.valueOf(payMethodId), 1).setOnPayResultListener(new PayUtil.OnPayResultListener() {
+        PayUtil.getInstance().pay((Activity) context, String.valueOf(orderNo), payType, Integer.valueOf(payMethodId), 1).setOnPayResultListener(new PayUtil.OnPayResultListener() {
             @Override
 
             public void succeed() {
@@ -127,11 +125,7 @@
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
         if ("wxpay".equals(payType)) {
-            aty = mWXSDKInstance.getUIContext();
-
-            IntentFilter filter = new IntentFilter("com.lansazo.business.weixinpay");
-            localReceiver = new WeiXinPayBroadcastReceiver();
-            aty.registerReceiver(localReceiver, filter);
+            registerWeiXinPayReceiver();
         }
 
 
@@ -160,21 +154,49 @@
 
     @Override
     public void onActivityDestroy() {
-        // Unregister only if a receiver was ever registered.
-        if (aty != null && localReceiver != null)
+        // Unregister only if a receiver is still registered.
+        unregisterWeiXinPayReceiver();
+        super.onActivityDestroy();
+    }
+
+
+    private WeiXinPayBroadcastReceiver localReceiver;
+
+    /**
+     * Registers a fresh wxpay receiver on the UI context, first dropping any receiver left from an
+     * earlier payment so that only one is ever listening.
+     */
+    private void registerWeiXinPayReceiver() {
+        unregisterWeiXinPayReceiver();
+        aty = mWXSDKInstance.getUIContext();
+
+        IntentFilter filter = new IntentFilter("com.lansazo.business.weixinpay");
+        localReceiver = new WeiXinPayBroadcastReceiver();
+        aty.registerReceiver(localReceiver, filter);
+    }
+
+    /**
+     * Unregisters the current wxpay receiver, if any, from the context it was registered on, and
+     * forgets both so a second call does nothing.
+     */
+    private void unregisterWeiXinPayReceiver() {
+        if (aty != null && localReceiver != null) {
             aty.unregisterReceiver(localReceiver);
-        super.onActivityDestroy();
-    }
-
-
-    private WeiXinPayBroadcastReceiver localReceiver;
+        }
+        localReceiver = null;
+        aty = null;
+    }
 
     public class WeiXinPayBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcast results invoke callbacks with true, while listener results pass false.
-            // Unknown tags only clear the guard.
-            isShowDialog = false;
+            // Unknown tags only clear the guard and release the receiver.
+            isShowDialog = false;
+            // The payment this receiver belongs to is over, so stop listening before reporting.
+            if (localReceiver == this) {
+                unregisterWeiXinPayReceiver();
+            }
             String tag = intent.getStringExtra("data");
 
             if ("succeed".equals(tag)) {
